When a Vimeo page link is played, the stream is always picked in one fixed order that starts at 540p. A screen cannot ask for a sharper picture on a large display, or a lighter one on a slow connection, even when the video offers it. Let callers state the Vimeo quality they want, ignoring letter case. If that quality is missing, use the nearest lower one, then the nearest higher one. Stating nothing, or an unknown quality, must give the same stream as today. The choice should apply to later Vimeo lookups and survive release.

The success callback in getVimeoUrl picks the stream with a chain of null checks on video.streams. It tries 540p, then 480p, 720p, 1080p, 360p, 240p, 4k and finally 2k, and the first one that exists is handed to play on the UI thread. That order is a sensible compromise for a small view, but it is written into the control flow, so nothing outside the callback can influence it.

The effect is easiest to see with a video that offers 540p, 720p and 4k. The first check finds 540p and every later check is skipped, so a large display gets 540p although 720p is there. It goes the other way too: with 240p, 540p and 720p on offer, a caller on a poor connection still gets 540p, because 240p is only considered after five other names have failed.

What I want is one preference that a caller sets on the shared object, much as addListener already lets it hand over a listener. LCDetailsScreen and WorkShopDetailScreen both call initialize with a view and a path, and those calls should keep compiling and behaving as they do. A separate setter leaves that signature alone. An extra defaulted parameter on initialize would be fine for Kotlin source, but it changes the compiled signature, which matters if some Java code calls it.

The preference cannot simply be put at the front of the current order. If someone asks for 1080p and the video lacks it, falling back to the present list would yield 540p even when 720p exists, which is a poor answer to that request. So a stated quality needs its own fallback: first the lower ones from the nearest down, then the higher ones from the nearest up. Going down first respects a caller who wants to limit data, and going up at the end still plays something when only larger streams exist.

That calls for a list of the names sorted by picture size: 240p, 360p, 480p, 540p, 720p, 1080p, 2k, 4k. For 1080p the resulting order is 1080p, 720p, 540p, 480p, 360p, 240p, 2k, 4k. All eight names the present chain knows stay in every order, so a video that yields a stream today still yields one whatever quality is asked for.

The existing order is not a special case of that rule. Asking for 540p under the new rule goes 540p, 480p, 360p, 240p and only then 720p, while the present chain tries 720p and 1080p straight after 480p. I therefore keep the present order as a second list, used when nothing has been asked for. With no preference, a video offering 360p and 720p gives 720p both before and after. With an explicit 540p it gives 360p, which is what the nearest lower rule promises.

Going back to the first example, 540p, 720p and 4k with a request for 1080p: the present lines give 540p, and the new ones find no 1080p and settle on 720p. For 240p, 540p and 720p with a request for 360p, the present lines again give 540p, and the new ones step down to 240p. If the map has none of the known names, the search yields null and the existing null check skips playback as it does now.

Timing needs some care. The callback posts play through runOnUiThread, so it probably runs on another thread, while the setter is most likely called from the UI thread. I do not want the callback to read a mutable field at some arbitrary later moment. Instead getVimeoUrl works out the order before it starts the fetch and the callback uses that fixed list. A change made while a lookup is running then affects only the next lookup, which is also easier to explain to a caller.

For the same reason the setting does not switch a stream that is already playing. Doing that would mean remembering the page link, fetching again and carrying the position over to a different URL, which is a larger feature. The header comment says that stop keeps the last URL so that resume can rebuild the player, so a resumed video should simply continue in the stream it had. I state in the comment on the setter that a playing video is left alone.

Unknown names deserve a mild treatment. Throwing from a display preference seems harsh, and a name such as 999p has no place in the size order, so there is no nearest neighbour to compute. It falls back to the default order, exactly like null. Case is a likelier slip, since people write both 4k and 4K, so I lower the value with Locale.ROOT, the same locale isVimeo uses for its comparison.

The preference stays set across release. It is a choice of the caller and not part of one playback, and a screen that sets it once would otherwise lose it whenever the player is torn down. Since the object is shared, this also means one screen's choice carries over to the next, and passing null is the way to drop it. The header comment describes what release clears, so it should mention this exception as well as when the choice is read.

A test should pin the selection down through a fake set of streams. The cases worth having are no preference with several mixes, to prove the old order holds, an exact match, a missing quality with lower and higher neighbours, and a missing quality with only higher ones, where 240p against 480p and 1080p must give 480p. I would add 4K in upper case, an unknown name and a return to null. One more case should change the preference between the start of a fetch and its callback, and expect the earlier choice to win.

@@ -5,7 +5,9 @@
  * direct stream URL by the Vimeo client, and play gets that URL later from the callback. stop
  * saves the playback position and frees the player but keeps the view and last URL, so resume can
  * rebuild the player and seek back. release clears all of this state, and a listener is only
- * attached if addListener runs before the player is built.
+ * attached if addListener runs before the player is built. setVimeoQuality chooses which stream
+ * of a Vimeo video is tried first; the choice is read when the lookup of a page link starts, and
+ * release leaves it in place.
  */
 package com.zalriren.snaphomework.player
 
@@ -35,39 +37,33 @@
     private var trackPosition = 0L
     private var eventListener: Player.Listener? = null
     /**
+     * Vimeo stream names from the smallest picture to the largest.
+     */
+    private val qualitiesBySize =
+        listOf("240p", "360p", "480p", "540p", "720p", "1080p", "2k", "4k")
+    /**
+     * Order tried when no quality, or one missing from qualitiesBySize, has been asked for.
+     */
+    private val defaultQualities =
+        listOf("540p", "480p", "720p", "1080p", "360p", "240p", "4k", "2k")
+    /**
+     * Set by setVimeoQuality, in lower case; null means no preference.
+     */
+    private var preferredQuality: String? = null
+    /**
      * Last URL passed to play; it is empty after release, so the next play starts from the
      * beginning.
      */
     private var vPath = ""
 
     private fun getVimeoUrl(activity: Activity, vimeoPath: String) {
+        // Settled before the fetch, so a later setVimeoQuality only affects the next lookup.
+        val qualities = streamOrder()
         Vimeo.cloud()
             .fetchVideo(vimeoPath, null, object : VimeoCallback {
                 override fun onSuccess(video: VimeoVideo) {
                     // Pick the first available stream in order of preferred quality
-                    var vimeoUrl: String?
-                    vimeoUrl = video.streams["540p"]
-                    if (vimeoUrl == null) {
-                        vimeoUrl = video.streams["480p"]
-                    }
-                    if (vimeoUrl == null) {
-                        vimeoUrl = video.streams["720p"]
-                    }
-                    if (vimeoUrl == null) {
-                        vimeoUrl = video.streams["1080p"]
-                    }
-                    if (vimeoUrl == null) {
-                        vimeoUrl = video.streams["360p"]
-                    }
-                    if (vimeoUrl == null) {
-                        vimeoUrl = video.streams["240p"]
-                    }
-                    if (vimeoUrl == null) {
-                        vimeoUrl = video.streams["4k"]
-                    }
-                    if (vimeoUrl == null) {
-                        vimeoUrl = video.streams["2k"]
-                    }
+                    val vimeoUrl = qualities.firstNotNullOfOrNull { video.streams[it] }
                     if (vimeoUrl != null) {
                         // Skipped when stop or release cleared the player while the fetch ran;
                         // play itself is posted to the UI thread.
@@ -81,6 +77,20 @@
 
                 }
             })
+    }
+    /**
+     * Order in which the streams of a Vimeo video are tried. A known preferred quality comes
+     * first, then the lower ones from the nearest down, then the higher ones from the nearest up.
+     */
+    private fun streamOrder(): List<String> {
+        val quality = preferredQuality ?: return defaultQualities
+        val index = qualitiesBySize.indexOf(quality)
+        if (index < 0) {
+            return defaultQualities
+        }
+        val upToPreferred = qualitiesBySize.subList(0, index + 1)
+        val abovePreferred = qualitiesBySize.subList(index + 1, qualitiesBySize.size)
+        return upToPreferred.asReversed() + abovePreferred
     }
     @JvmStatic
     fun isVimeo(path: String): Boolean {
@@ -109,6 +119,14 @@
             player?.prepare()
             vPath = url
         }
+    }
+    /**
+     * Asks for a Vimeo quality such as "720p" or "4k", in any letter case. It applies to Vimeo
+     * links looked up from now on, not to a video that is already playing, and it stays set after
+     * release. Null or an unknown name brings back the default order.
+     */
+    fun setVimeoQuality(quality: String?){
+        preferredQuality = quality?.lowercase(Locale.ROOT)
     }
     fun addListener(listener: Player.Listener){
         eventListener = listener
